Opening a picture from the safe box grid cannot be abandoned. If I close the decrypting dialog and then tap another picture, start a selection, press the move-in button or go back, the first picture's preview still pops up when its decryption ends. Its completion also signals for the dialog now on screen, and the loading dialog's timer can close a decrypting dialog too.

Only the latest opening should count, and those other actions should drop it silently, with no preview or toast. Leaving the screen should close any progress dialog. Merely closing the dialog should still let the picture open.

openFile puts up a cancelable dialog and starts a bare thread. That thread decrypts, sends message -1 to the inherited handler, checks the result and launches the preview itself. Nothing in the sequence asks whether the user still wants the picture. Because the dialog can be closed with the back key, the grid is reachable again while the thread runs on, and that is where the trouble starts.

The root cause is that an opening has no identity. Every thread behaves as if it were the only one, and every thread reaches for shared things when it ends: the one progressDialog field, the one handler, the one screen. Message -1 probably makes the parent class close the progress dialog, which still has to be checked there, but whatever it does it cannot tell which opening it came from.

Take picture A, which needs four seconds, and picture B, which needs two. I tap A, close its dialog after one second and tap B straight away. Under the present lines B ends at about three seconds and opens its preview, then A ends at four and starts a second preview on top. If B were the slow one, A's message -1 would arrive while B's dialog is up and probably take it down early.

With the new lines the tap on B replaces the value held in currentOpen. When A ends, finishOpen compares the object it was started with against the current one, finds a difference and returns before it touches the handler, a toast or the preview. B ends, matches, clears the field, sends -1 and opens. One preview appears, and it is the one asked for last.

The loading dialog has a related fault. initData posts an anonymous callback that dismisses whatever progressDialog holds when the delay runs out. Say the delay is 3000 ms, and I close the loading dialog after 500 ms and tap a large picture at 1000 ms. At 3000 ms the callback fires and dismisses the dialog in that field, which by then is probably the decrypting one, although the picture is not ready.

So the callback becomes a named Runnable that can be withdrawn, and openFile withdraws it before showing its own dialog. The delay itself stays as it is. I did consider closing the loading dialog as soon as the file list arrives, but its text speaks of pictures being decrypted and displayed, so the time probably covers the thumbnails as well. Shortening it would be a different decision and has no bearing on abandoned openings.

For the identity I use a fresh Object per opening, with null meaning that nothing is being opened. A running number would tell openings apart too, but it would need a second field to say whether one is pending, and dropOpen has to know that before it closes a dialog. Comparing the FileBean is tempting because it is already passed in, yet a caller could hand over the same bean twice, and then two openings would look alike.

The comparison belongs on the main thread. Taps, long presses, the move-in button and the lifecycle calls all happen there, so if finishOpen runs there as well, the field needs no lock and no volatile, and no action can slip in between the check and the start of the preview. The thread therefore does only the name recovery and the decryption, then posts the result. The toasts and the GPreviewBuilder call move to the main thread with it, which is a natural place for starting an activity.

Four actions have to give up an opening besides a new tap: select, the move-in button, the back key outside selection, and onDestroy. The first three go through dropOpen, which also dismisses the dialog if an opening was pending, because a dropped opening never sends -1 and nobody else would close it. When nothing is pending dropOpen does nothing, so a plain long press behaves as it does now. The view binding forwards the move-in click to onViewClicked, whose signature stays the same.

I thought about hanging all this on onPause, which would catch the move-in screen and the back key in one place. But onPause also comes for brief interruptions that do not mean the user has changed their mind, and it would miss the long press, which never leaves the screen. Naming the actions explicitly is a few more lines and says exactly what abandons a picture. The back path drops the opening before finish, since onDestroy can follow noticeably later.

onDestroy needs a little more than the others. It clears currentOpen so that a late result is ignored, withdraws the loading timer, and closes the dialog at once. Today the closing is left to the timer or to a message that may come after the screen has gone, and dismissing a dialog whose window is no longer attached is something the platform can object to. Doing it before super.onDestroy keeps the window available.

Two neighbouring behaviours stay on purpose. Closing the decrypting dialog and then simply waiting still opens the picture, because nothing has replaced the request; turning that into a cancel would need a hook on the dialog and is a separate choice. A second tap also still gets its own thread. A single worker queue would be tidier, but B would then wait for the rest of A's decryption, which is a poor reward for having changed one's mind. Two taps on the same picture may write the same decrypted copy at once, as they may now.

For an opening that is not abandoned, the outcome has to be what it is today. The order is kept: -1 first, then the check for a null or empty file with its toast, then the .tiff and .jp2 check with its own, then the preview with the decrypted path and the bean's path. A file named photo.JP2 is still refused through the lower-cased name. The cast of context to Activity stays at the preview call, so a refused file never reaches it.

A test should hold decryption back and release it by hand. It should pin that A released after B yields no preview, no toast and no -1; that a long press, a move-in click, back and onDestroy each silence a pending opening; that the loading timer does not dismiss a dialog shown by openFile; and that a lone opening still previews even when its dialog was closed. An invalid file that is abandoned deserves a case as well, since it is easy to silence the preview and forget the toast.

@@ -71,6 +71,20 @@
      * Cache directory that initData creates and onDestroy deletes with its contents.
      */
     private File dest;
+    /**
+     * Stands for the picture being opened, and is null when there is none. Each openFile call puts
+     * a new object here. Used on the main thread only.
+     */
+    private Object currentOpen;
+    private final Handler mainHandler = new Handler();
+    /**
+     * Closes the current progress dialog; initData posts it as the timer of the loading dialog.
+     */
+    private final Runnable dismissProgress = () -> {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    };
     public TextView tvMoveIn;
 
     @Override
@@ -104,13 +118,9 @@
                 }
                 preloadDataInThread("图片解密显示中...");
                 progressDialog.setCancelable(true);
-                // Dismissed after the delay unless it is already gone; because it is cancelable,
-                // it can also be closed earlier.
-                new Handler().postDelayed(() -> {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                }, delayMillis);
+                // Dismissed after the delay; because it is cancelable, it can also be closed
+                // earlier, and openFile then withdraws this timer.
+                mainHandler.postDelayed(dismissProgress, delayMillis);
             }
         } else {
             // A missing safe box folder is created here, and no dialog is shown.
@@ -236,6 +246,8 @@
 
     @Override
     public void select() {
+        // A preview must not open on top of a selection.
+        dropOpen();
         // Looked up again on each call, because only select and cancelStatus fill this field.
         tvMoveIn = root.findViewById(R.id.tvMoveIn);
         tvMoveIn.setVisibility(View.GONE);
@@ -255,6 +267,8 @@
     @OnClick(R.id.tvMoveIn)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tvMoveIn) {
+            // A preview must not open on top of the move-in screen.
+            dropOpen();
             //移入 进入到手机管理
             BaseFileActivity.selectCount = 0;
             Intent intent = new Intent(getActivity(), BaseFileActivity.class);
@@ -290,6 +304,11 @@
     @Override
     public void openFile(final Context context, final FileBean fileBean, final int position) {
         // Shows a cancelable dialog, then does name recovery and decryption off the main thread.
+        // The timer of the loading dialog must not close the dialog shown here.
+        mainHandler.removeCallbacks(dismissProgress);
+        // Replaces any earlier opening, whose result finishOpen then ignores.
+        final Object thisOpen = new Object();
+        currentOpen = thisOpen;
         preloadDataInThread("文件解密中...");
         progressDialog.setCancelable(true);
         new Thread(() -> {
@@ -318,33 +337,60 @@
             // Inherited flag, cleared before decryption starts.
             isInterrupt = false;
             File decryptFile = AESHelper.decryptFile(context, fileBean, Constanst.getCachePath(context));
-            // Sent as soon as decryption returns, whatever its result, before the checks below.
-            handler.sendEmptyMessage(-1);
-            // A failed decryption, an empty decrypted file and the .tiff and .jp2 extensions stop
-            // the preview with a toast.
-            if (decryptFile == null || decryptFile.length() == 0) {
-                ToastUtils.showToast("源数据无效，无法查看");
-                return;
-            }
-
-            if (decryptFile.getName().toLowerCase().endsWith(".tiff")
-                    || decryptFile.getName().toLowerCase().endsWith(".jp2")) {
-                ToastUtils.showToast("暂不支持查看此格式文件");
-                return;
-            }
-            // The cast requires context to be an Activity; the preview receives the decrypted
-            // copy's path and the bean's safe box path.
-            GPreviewBuilder.from(((Activity) context))
-                    .setSingleData(new GalleryViewInfo(decryptFile.getAbsolutePath()))
-                    .setCurrentIndex(0)
-                    .setSafeboxPath(fileBean.getPath())
-                    .setType(GPreviewBuilder.IndicatorType.Number)//图片指示器
-                    .start();
+            mainHandler.post(() -> finishOpen(context, fileBean, decryptFile, thisOpen));
         }).start();
     }
 
+    /**
+     * Runs on the main thread when a decryption has returned, and shows the preview if the picture
+     * is still the one being opened.
+     */
+    private void finishOpen(Context context, FileBean fileBean, File decryptFile, Object thisOpen) {
+        // Dropped or replaced meanwhile: no toast, no preview, and any dialog now up is not ours.
+        if (currentOpen != thisOpen) {
+            return;
+        }
+        currentOpen = null;
+        // Sent whatever the result of the decryption, before the checks below.
+        handler.sendEmptyMessage(-1);
+        // A failed decryption, an empty decrypted file and the .tiff and .jp2 extensions stop
+        // the preview with a toast.
+        if (decryptFile == null || decryptFile.length() == 0) {
+            ToastUtils.showToast("源数据无效，无法查看");
+            return;
+        }
+
+        String lowerName = decryptFile.getName().toLowerCase();
+        if (lowerName.endsWith(".tiff") || lowerName.endsWith(".jp2")) {
+            ToastUtils.showToast("暂不支持查看此格式文件");
+            return;
+        }
+        // The cast requires context to be an Activity; the preview receives the decrypted
+        // copy's path and the bean's safe box path.
+        GPreviewBuilder.from(((Activity) context))
+                .setSingleData(new GalleryViewInfo(decryptFile.getAbsolutePath()))
+                .setCurrentIndex(0)
+                .setSafeboxPath(fileBean.getPath())
+                .setType(GPreviewBuilder.IndicatorType.Number)//图片指示器
+                .start();
+    }
+
+    /**
+     * Gives up the picture being opened, if there is one, and closes its dialog.
+     */
+    private void dropOpen() {
+        if (currentOpen != null) {
+            currentOpen = null;
+            dismissProgress.run();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // No late result may open a preview, and no dialog may outlive the screen.
+        currentOpen = null;
+        mainHandler.removeCallbacks(dismissProgress);
+        dismissProgress.run();
         // Removes the decrypted copies left in the cache directory; dest must already have been
         // set by initData.
         if (dest.exists()) {
@@ -360,6 +406,8 @@
         if (adapter.getStatus() == GalleryAdapter.EDIT) {
             cancelStatus();
         } else {
+            // Dropped here already, because onDestroy can come well after finish.
+            dropOpen();
             mBaseFileActivity.finish();
         }
         return false;
